The binomial demo panel breaks at the edges of its parameter range. When p is 0 or 1, the standard deviation is zero. The normal curve turns into NaN and the y range collapses to zero, so nothing sensible is drawn. For large n, the exact probabilities come out as NaN because factorials overflow and powers of p underflow. The bars then shoot to the top of the panel.

The panel should draw correct binomial bars for every n and p the controls allow. It should scale the axis so the bars always fit. When no normal approximation exists, it should say so plainly instead of drawing garbage.

The panel draws two things on one set of axes: the exact binomial probabilities as bars for k from 0 to nv, and a red normal density with the same mean and standard deviation. Today the y range comes only from the normal curve. `p.ymax` starts at 0, the loop over the N sample points raises it to the largest `Y[i]`, and then it is stretched by 1.05. The bars are computed afterwards, one at a time, as `bc(nv,k)*Math.pow(pv,k)*Math.pow(p1,nv - k)`, and are never compared with the scale.

The first weakness is the degenerate case. If pv is 0 or 1, or nv is 0, then `mean*(1 - pv)` is 0 and `sigma` is 0. The constant `c = 1/(sigma*Math.sqrt(6.2831853))` becomes Infinity. Every `e` is an infinity or NaN, and every `Y[i]` ends up NaN, because Infinity times `exp(-Infinity)` is Infinity times 0. A NaN never passes `Y[i] > p.ymax`, so `p.ymax` stays 0 and then becomes 1.05 times 0, which is still 0. With ymin and ymax both 0 the plot has no vertical range to map onto. Yet the binomial in this case is perfectly well defined: with pv = 0 all the mass sits at k = 0 with probability 1. The picture for the simplest distribution is the one that fails.

The second weakness is `bc` for large n. It forms (n-k)! and the product n·(n-1)···(k+1) separately, then divides. Take nv = 400 and k = 200. Here (n-k)! is 200!, about 10^375, and the other product is about 10^494. Both overflow to Infinity, so `bc` returns NaN. Even k = 0 fails, because then both factors equal 400!. On top of that, `Math.pow(pv,k)` underflows to 0 once k·log(pv) drops past the double range, and a zero times an infinite coefficient gives another NaN. When `P` is NaN, `p.my*P + p.by` is NaN, and Java casts NaN to the int 0. So every such bar is drawn up to pixel row 0, the top of the panel. Whether the nv control actually reaches a few hundred I still have to check, but nothing in this class stops it.

The remedy for the probabilities is to compute the whole distribution once, in logarithms. The log of the coefficient can be built up incrementally: start at 0 for k = 0 and add log(n-k+1) - log(k) for each further k. Then add k·log(p) + (n-k)·log(1-p) and exponentiate. Each term is a modest number, so nothing overflows. Probabilities that really are below the double range come out as 0 rather than NaN, which is the right picture because such a bar is invisible anyway. It is also O(n) instead of the present O(n²), since each `bc` call loops over n factors.

A log-gamma function would be another way, but the standard library has none. The running sum is exact enough for a plot and needs nothing new. A recurrence that multiplies P(k) by (n-k)/(k+1)·p/(1-p) is also tempting, but it starts from (1-p)^n. That value underflows to 0 for large n and would zero out the whole table. The log form avoids this.

p = 0 and p = 1 need separate handling in that helper. Math.log(0) is -Infinity, and 0·(-Infinity) at k = 0 would be NaN. So for p ≤ 0 the table is all zeros except a 1 at index 0, and for p ≥ 1 a 1 at index n. A negative n is clamped to 0 so the array always has at least one slot. The paint loops run `k <= nv`, so with a negative nv they never index it at all.

For the normal curve I introduce a flag that is true only when `sigma > 0`. Written that way it is also false for a NaN sigma, which an out-of-range pv would produce through the square root of a negative number. When the flag is false the curve's Y values are set to 0 instead of NaN. The first `pDrawPlot(bg,X,Y,0)` call still runs, because it appears to set up the scale fields `mx`, `bx`, `my` and `by` that the bars use. Only the second call, which actually draws the curve, is skipped. In that case a short red note inside the plot area states that the normal approximation is undefined because the standard deviation is 0. That way the missing curve reads as a fact about the distribution and not as a bug. The note is drawn after `setClip(p.left,p.top,p.width,p.height)`, so it is placed inside that rectangle, and the colour is reset to black before the axes are drawn.

The scale then takes the maximum over both the curve samples and the probability table before the 1.05 stretch. For ordinary parameters the normal peak is normally at least as tall as the tallest bar, so the axis stays the same there. But the bars no longer depend on that happening, and in the degenerate case the single bar of height 1 sets the range. As a last guard, if everything is 0 the maximum becomes 1, so the plot never gets an empty range.

`bc` itself stays public and keeps its signature. It no longer feeds the bars, but it is still called for the two endpoint values, and the class may be used elsewhere. I rewrite it as the usual product of ratios over the smaller of k and n-k, with the intermediate results multiplied and divided in turn. It then stays finite whenever the coefficient itself is finite. For nv = 400 and k = 0 it returns 1 instead of NaN. One visible difference: arguments outside 0..n now give 0, the mathematical convention. Before, k > n happened to give 1 and a negative k gave 0. Inside this class only arguments in range are passed.

A worked case shows the ordinary path is unchanged. Take nv = 10 and pv = 0.5. Now `bc(10,5)` is 252 and the powers give 1/1024, so the middle bar is about 0.246. The log sum reaches log 252 at k = 5 and gives the same 0.246. Sigma is about 1.581, the curve peaks near 0.252, and that is still the largest value, so ymax stays about 0.265 under both versions. The picture is the same.

Now the edge case: nv = 10 and pv = 0. Today the curve is NaN everywhere and ymax is 0. With the change the table is 1 at k = 0 and 0 elsewhere, ymax becomes 1.05, one full-height bar sits at 0, no red curve is drawn, and the note explains why. The black mean line at `mean` = 0 and its label still follow from the unchanged code below. For nv = 400 and pv = 0.5, the middle probability now comes out near 0.0399 instead of NaN, and the bars keep their bell shape instead of spiking to the top edge.

A test should pin down a few things. The table for a small case must match `bc`-based values, for example n = 10 and p = 0.3. The table must sum to 1 within rounding for a large n such as 1000. It must be exactly one-hot for p = 0 and p = 1. `bc(400,0)` and `bc(400,400)` must both return 1, and `bc(10,5)` must return 252. A drawing check for pv = 0 should confirm that the y maximum is positive and finite.

@@ -74,17 +74,31 @@
         double p1 = 1 - pv;
         int xx[] = new int[4],yy[] = new int[4];
         
-        // normal approximation with the same mean and standard deviation
-        double c = 1/(sigma*Math.sqrt(6.2831853));
+        // exact binomial probabilities, computed once for the bars and the scale
+        double prob[] = binomialProbabilities(nv,pv);
+        
+        // normal approximation with the same mean and standard deviation;
+        // it does not exist when sigma is zero (p = 0, p = 1 or n = 0)
+        boolean haveNormal = sigma > 0;
+        double c = haveNormal ? 1/(sigma*Math.sqrt(6.2831853)) : 0;
         
         for(int i = 0;  i < N;  i++)
         {
             X[i] = p.xmin + i*xinc;
-            e = (X[i] - mean)/sigma;
-            Y[i] = c*Math.exp(-0.5*e*e);
+            if(haveNormal)
+            {
+                e = (X[i] - mean)/sigma;
+                Y[i] = c*Math.exp(-0.5*e*e);
+            }
+            else Y[i] = 0;
             if(Y[i] > p.ymax) p.ymax = Y[i];
         }
         
+        // include the bars so they always fit, with or without a normal curve
+        for(int k = 0;  k <= nv;  k++)
+            if(prob[k] > p.ymax) p.ymax = prob[k];
+        
+        if(p.ymax <= 0) p.ymax = 1;
         p.ymax = 1.05*p.ymax;
         
         p.lineColor = Color.red;
@@ -94,7 +108,7 @@
         
         for(int k = 0;  k <= nv;  k++)
         {
-            P = bc(nv,k)*Math.pow(pv,k)*Math.pow(p1,nv - k);
+            P = prob[k];
             xx[0] = (int)(p.mx*(k - 0.5) + p.bx) + 1; yy[0] = (int)(p.by);
             xx[1] = (int)(p.mx*(k - 0.5) + p.bx) + 1; yy[1] = (int)(p.my*P + p.by);
             xx[2] = (int)(p.mx*(k + 0.5) + p.bx) - 1; yy[2] = (int)(p.my*P + p.by);
@@ -103,7 +117,7 @@
         }
         
         p.lineColor = Color.red;
-        p.pDrawPlot(bg,X,Y,N);
+        if(haveNormal) p.pDrawPlot(bg,X,Y,N);
         
         bg.setClip(p.left,p.top,p.width,p.height);
         bg.setColor(Color.black);
@@ -136,6 +150,14 @@
         tmp = String.valueOf(nv);
         bg.drawString(tmp,xx[0] - fm.stringWidth(tmp)/2,p.yBottom + hFont + 6);
         
+        if(!haveNormal)
+        {
+            tmp = "Normal approximation undefined: standard deviation is 0";
+            bg.setColor(Color.red);
+            bg.drawString(tmp,p.left + (p.width - fm.stringWidth(tmp))/2,p.top + hFont + 4);
+            bg.setColor(Color.black);
+        }
+        
         p.pDrawAxis(bg);
         p.pDrawAxisLabels(bg,fm);
         p.pDrawAxisNumbers(bg,fm);
@@ -144,13 +166,37 @@
         bg.dispose();
     }
 
-    // binomial coefficient n choose k
+    // binomial coefficient n choose k, built up as a product of ratios
+    // so that it stays finite as long as the coefficient itself does;
+    // 0 outside 0 <= k <= n
     public double bc(int n,int k)
     {
-        double nkf = 1, nf = 1;
-        for(int i = n - k;  i > 0;  i--) nkf *= i;
-        for(int i = n;  i > k;  i--) nf *= i;
-        return nf/nkf;
+        if(k < 0 || k > n) return 0;
+        if(k > n - k) k = n - k;
+        double r = 1;
+        for(int i = 1;  i <= k;  i++) r = r*(n - k + i)/i;
+        return r;
+    }
+    
+    // probabilities P(K = k), k = 0..n, of a binomial(n,p) variable,
+    // accumulated in logarithms so that neither the coefficients nor the
+    // powers of p and 1 - p overflow or underflow for large n
+    public double[] binomialProbabilities(int n,double p)
+    {
+        if(n < 0) n = 0;
+        double prob[] = new double[n + 1];
+        
+        if(p <= 0) { prob[0] = 1; return prob; }
+        if(p >= 1) { prob[n] = 1; return prob; }
+        
+        double lp = Math.log(p), lq = Math.log(1 - p), lc = 0;
+        
+        for(int k = 0;  k <= n;  k++)
+        {
+            if(k > 0) lc += Math.log(n - k + 1) - Math.log(k);
+            prob[k] = Math.exp(lc + k*lp + (n - k)*lq);
+        }
+        return prob;
     }
 
 
